The approval test for an assistance application checks the process instance only after the approver has agreed. It would still pass if the application had already been passed, or the assisting task already open, before the tap on the pass button. The test should also establish that opening the application decides nothing, so that the final state can be credited to the approver's agreement.

At present the test waits for the pass button, taps it, waits until `child.isFinishing` is true, and only then reads r11 for the first time. It expects the first entry of `applies` to have the status "passed" and the open tasks to be u1003's normal task followed by u1002's countersign task. Both are statements about the end state, and nothing says what r11 looks like just before the tap. The test therefore proves that the state exists, but not that agreeing to the application produces it.

Suppose r11 already holds a passed application and both open tasks when the detail screen appears, either because of the initial data or because loading the screen triggers the approval. The tap then only has to close the screen, and the present assertions accept the result. With a check before the tap, the status "passed" fails `assertNotEquals` at once, and the extra pair of u1002 and "countersign" fails the task comparison. In the intended case, the earlier reading gives only u1003 with "normal" for these two assignees, and the later reading gives both pairs as it does today.

The right moment for the first reading is after the pass button has become visible and before `performClick()`. By then the child detail has loaded, so anything that opening the screen does wrongly has probably had its chance to reach the store. Reading before the screen is opened would miss that case. A separate test that opens the application without agreeing would need the whole route through the to-do list again, and would also depend on the store being reset between tests, which still has to be checked. Keeping both readings in one test avoids that dependency. `flow` returns a deep copy made under the store lock, so the first snapshot cannot change when the approval is processed.

I compare the earlier status with `assertNotEquals` instead of naming the pending value, because the surrounding assertions only establish what an agreed application looks like. For the same reason I restrict the earlier task comparison to u1003 and u1002. The approver's own task for this application may also be stored among the instance's tasks, and that would be legitimate while the decision is pending. The final comparison stays unrestricted, so it still rejects any unexpected open task.

Both readings need the same extraction of the application status and the open tasks, so I put each into a small private helper that takes the snapshot. The task helper keeps the array order, on which the final assertion relies, and its pairs allow null values, so it makes no assumption about what `DataStore.str` returns for an absent field. The existing expectations keep their exact values; the only new import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 import com.norvivex.slm.ui.todo.my.MyTodoActivity
 import com.norvivex.slm.ui.todo.my.MyTodoListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -21,6 +22,18 @@
     private fun flow(id: String): JsonObject {
         // The copy is made under the store lock, so the assertions read a snapshot of r11.
         return synchronized(store) { DataStore.first(store.array("flows")) { DataStore.`is`(it, "id", id) }.deepCopy() }
+    }
+
+    /** The status of the first application made on [instance]. */
+    private fun applicationStatus(instance: JsonObject): String? {
+        return DataStore.str(instance.getAsJsonArray("applies")[0].asJsonObject, "status")
+    }
+
+    /** The open tasks of [instance] as assignee id to kind, in the order of its tasks array. */
+    private fun openTasks(instance: JsonObject): List<Pair<String?, String?>> {
+        return instance.getAsJsonArray("tasks").map { it.asJsonObject }
+            .filter { DataStore.str(it, "status") == "todo" }
+            .map { DataStore.str(it, "assigneeId") to DataStore.str(it, "kind") }
     }
 
     @Test
@@ -46,14 +59,19 @@
         // The pass button stays hidden until the child detail has loaded, so tapping earlier would
         // do nothing.
         waitFor { pass.visibility == View.VISIBLE }
+        // Opening the application decides nothing: before the tap it is not passed, and u1002 has
+        // no open task yet. Only the two assignees of the final check are compared here.
+        val before = flow("r11")
+        assertNotEquals("passed", applicationStatus(before))
+        val assignees = setOf("u1003", "u1002")
+        assertEquals(listOf("u1003" to "normal"), openTasks(before).filter { it.first in assignees })
         pass.performClick()
         waitFor { child.isFinishing }
         val r11 = flow("r11")
-        assertEquals("passed", DataStore.str(r11.getAsJsonArray("applies")[0].asJsonObject, "status"))
+        assertEquals("passed", applicationStatus(r11))
         // lisi now assists at the dispatch node beside wangwu's own task
-        val open = r11.getAsJsonArray("tasks").map { it.asJsonObject }.filter { DataStore.str(it, "status") == "todo" }
         // Order follows the tasks array: u1003's own normal task first, then u1002's countersign
         // task added by the agreed application.
-        assertEquals(listOf("u1003" to "normal", "u1002" to "countersign"), open.map { DataStore.str(it, "assigneeId") to DataStore.str(it, "kind") })
+        assertEquals(listOf("u1003" to "normal", "u1002" to "countersign"), openTasks(r11))
     }
 }
